Turning the device or otherwise recreating the Photo3 list screen always drops the reader back at the top. The activity is rebuilt with an empty list, and the entries are loaded again from Firebase. The scroll position the reader had reached is lost. This is annoying in a long list of photos. The screen should come back to about the same place after a recreation, once the entries have reloaded. This should also work if the screen is recreated a second time before the entries have come back.

The list lives in a RecyclerView with a single-column StaggeredGridLayoutManager. onCreate always builds a fresh, empty itemList and hands it to a new DownloadAdapter2. The rows only arrive later, through the value listener registered on the Photo3 node. That listener is a TaggedDelegate built with this activity, and it probably fills itemList and notifies the adapter. It does reach back into the activity's public fields, since it hides loadingBar. So whenever the activity is recreated, the list starts empty and is filled asynchronously.

The cause of the lost position is that timing. RecyclerView normally saves and restores its layout manager state through the view hierarchy. That restore probably happens while the adapter is still empty. The layout manager then probably spends its pending state on a layout pass with zero items, so nothing is left to apply when the real rows land a moment later. The reader sees item 0 every time.

I want to keep the layout manager's own saved state across the recreation and apply it only once rows actually exist. The activity already knows both ends of that: it owns the Bundle in onCreate, and it owns the adapter. I hold the state in a Parcelable field, pendingListState, read from the saved instance under a private key. Then I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged and onItemRangeInserted both call a small restoreListState method. That method does nothing while pendingListState is null or adapter.getItemCount() is 0. Otherwise it hands the state to recyclerView.getLayoutManager().onRestoreInstanceState and clears the field. The observer is registered only when there is something to restore, so a fresh start behaves exactly as today.

The code itself suggests another route: remember just the first visible position and call scrollToPosition. I prefer the layout manager's own Parcelable. It keeps the pixel offset within the anchor row as well as the row. That matters here because rows have their own heights, and a bare position would snap the anchor row to the top edge. It also avoids casting the layout manager. onCreate sets a LinearLayoutManager and then replaces it with the staggered one, and the base LayoutManager methods work whichever one is in place.

A third option is to let TaggedDelegate restore the state after it fills the list. That would spread the feature into a class that serves other activities too, keyed by its integer tag. Keeping it here means the listener stays untouched. The observer reacts to whatever notification the delegate sends, whether that is a full onChanged or a range insert.

Saving needs care. A new onSaveInstanceState calls super and then picks the state to store. If pendingListState is still set, the first rows have not arrived yet. The list is empty, so its current state would only describe the top. In that case I pass the held state on unchanged. Otherwise I ask the layout manager for its current state. I guard against a null recyclerView or layout manager, and I only put the Parcelable when there is one. This is what makes a second rotation before the data returns keep the original position.

A worked case: the reader has scrolled so that the row at index 40 of 60 sits partly off the top, then rotates. Today the new activity shows an empty list, and when Photo3 delivers the 60 entries the list is laid out from index 0. With the new lines, the saved Bundle carries the staggered manager's state anchored at index 40 with its offset. pendingListState holds it, and the first notification finds getItemCount() at 60. The state is applied before the next layout pass, so the list opens at that row. The field is then cleared, so later live updates from Firebase do not keep snapping the list back.

Second case: the reader rotates at index 40, then rotates again before the first snapshot arrives. Today the position is lost either way. With the new lines, the second save sees pendingListState still set and writes it back. The third instance restores index 40 when the data lands.

Edge cases follow from the check in restoreListState. If the node's first value is empty, the count stays 0 and the state waits for the first non-empty notification. That is acceptable, since there is nothing to scroll. If the data has shrunk so that the saved anchor no longer exists, the layout manager probably falls back to the start on its own. I do not unregister the observer from inside its own callback, because the observable is iterating its list at that moment. Once pendingListState is null the callbacks are cheap no-ops. onDestroy unregisters the observer next to the existing listener removal and nulls the field.

Callers are unaffected. ShareClickListener still just finishes the activity. TaggedDelegate still finds loadingBar, and presumably itemList and adapter, as public fields set before the listener is registered. The registration line keeps its place at the end of onCreate, so its comment stays true. I only add a sentence to the class comment describing the kept scroll state, plus one import for Parcelable. RecyclerView.AdapterDataObserver comes through the RecyclerView import that is already there.

A test should pin down that recreating the activity after scrolling to a given row, then delivering the entries, leaves that row first visible. A double recreation before delivery should give the same result. A fresh launch without a saved Bundle should still start at the top, and a later data change after the restore must not move the list.

@@ -4,11 +4,13 @@
  * its DownloadAdapter2. After that, it registers a TaggedDelegate built with this activity as a
  * value listener on the node. Firebase passes that listener the current value first and every
  * later change after it. onDestroy removes the listener so the finished activity receives no
- * further updates.
+ * further updates. The list's scroll state is saved with the instance and applied again once the
+ * reloaded entries reach the adapter, so a recreated screen returns to where the reader was.
  */
 package com.obdatec.banglaloveromantic.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,15 @@
      * onDestroy must hand back to detach it.
      */
     private ValueEventListener photoListener;
+    /** Bundle key under which the list's scroll state survives a recreation of the activity. */
+    private static final String KEY_LIST_STATE = "category3_list_state";
+    /**
+     * Scroll state read back from a saved instance, held until the first rows arrive, because the
+     * list is always empty when onCreate ends.
+     */
+    private Parcelable pendingListState;
+    /** Watches the adapter for the first rows so the held scroll state can be applied to them. */
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
 
     @Override
@@ -83,13 +94,62 @@
         // arrives.
         adapter = new DownloadAdapter2(this, itemList);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The rows arrive later through the value listener; the saved scroll state is applied on
+        // the first notification that brings any.
+        if (pendingListState != null) {
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+            };
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
         // Registered only after the list, adapter and loading bar are assigned, so anything
         // reaching them through this activity finds them set.
         photoListener = photoLoadTask.addValueEventListener(new TaggedDelegate(24, this));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first rows are still awaited the list is empty and its own state would only
+        // say "top", so the held state is passed on instead and a second recreation keeps it.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /** Applies the held scroll state once the adapter has rows, then forgets it. */
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (adapter != null && restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
         // A value listener stays active until it is removed; each change to Photo3 would otherwise
         // keep reaching it. The null checks skip removal if either field was never set.
         if (photoLoadTask != null && photoListener != null) {
